Back navigation and plan switching on the event plan screen do not follow the intent that is actually on display. After a second intent replaces the list, the header back button still obeys the launch intent's "isBackToThemeShop" flag. The system back key ignores that flag entirely. A replaced list is never released. A launch with no known plan type leaves an empty page under the header. Make both back paths behave the same and follow the plan currently shown, release lists when they are swapped out, and close the screen when the launch has nothing to show.

Today the header's back listener decides where to go by reading getIntent() and pulling the boolean "isBackToThemeShop" from it. If the flag is false it finishes the activity. If it is true it builds an intent for ThemeShopV2MainActivity with FLAG_ACTIVITY_NEW_TASK and starts it through SystemUtil.startActivity. The comment inside the listener already points out the weakness. onNewIntent never calls setIntent, so getIntent() keeps returning the launching intent. A later intent can replace the list and the header title, yet its flag is never consulted.

A concrete case shows the mismatch. Suppose intent A carries type 1 and isBackToThemeShop true, and a later intent B carries type 1 and no flag. Under the present lines, B's list and title replace A's, but a tap on the header back button reads A, sees true, and opens the theme shop main page. The screen the user is looking at came from B, which asked for a plain finish. I want that tap to finish the activity.

The system back key is a second path with the same gap. The activity does not override onBackPressed, so pressing it always takes the default finish, whatever the flag says. An intent that explicitly asks for a return to the theme shop gets that only when the user happens to use the on-screen button. I plan to route both the header click and onBackPressed through one private goBack method that contains the existing branch unchanged. The finish case, the explicit class, the NEW_TASK flag and the SystemUtil call stay as they are, so the header button behaves exactly as before for a given flag value. The only change is where the flag comes from.

For the flag's source, I could simply add setIntent(intent) to onNewIntent and keep reading getIntent() at click time. That would be wrong for the case the onNewIntent comment describes: an unknown plan type leaves the current list in place. If that intent became the activity's intent anyway, the visible list would belong to one intent while back navigation followed another. So the flag should change only when a plan is actually shown. I will keep a field, isBackToThemeShop, set inside doEventPlanCheck only after showEventPlanView returns true. onNewIntent will call setIntent only in that same case, so getIntent() stays consistent with what is on screen for any other code that reads it. The extra's key becomes a private constant holding the same "isBackToThemeShop" text, so intents built elsewhere keep working unchanged.

Keeping the flag in a field rather than re-reading an intent at click time also removes the null check the listener carries today. doEventPlanCheck already guards against a null intent. When the intent is null, or its plan is unknown, the field simply keeps its previous value, which starts out false. That matches today's behaviour when getIntent() is null.

The second weakness is in showEventPlanView. Each accepted intent builds a new ThemeShopV6ThemeList and assigns it to themeListView, overwriting the previous reference. The frame is cleared with removeAllViews so only one list is attached. The old list's onDestroy, though, is never called. onDestroy on the activity only reaches whatever list is current at that moment, so every replaced list keeps whatever it holds and never gets released. The fix is to keep the previous reference in a local, build and attach the new list as today, and then call onDestroy on the previous one.

I release the old list after the new one is attached, not before. During the swap the frame is never left showing a list that has already been torn down. The clearing comment stays, because removeAllViews is still what keeps a single list in the frame.

In the activity's onDestroy I will also clear the field after releasing the list. The destroyed list then is not referenced any longer than the activity is, and a second release through the field cannot happen.

The third gap is the launch with nothing to show. doEventPlanCheck reads EVENT_PLAN_TYPE_PARAM with a default of 0, and only EVERYDAY_EVENT_PLAN_ID builds a view. So a launch whose type is missing or unknown returns false. That result is currently discarded in onCreate. The user then sees the header with no title and an empty contentFrame, and nothing on the page explains why. Because the return value already reports exactly this, onCreate can finish the activity when it is false.

I considered showing an empty-state message instead of finishing, but the layout offers no such view that I can rely on. Finishing also matches what the back button already does for a plain launch. This applies only to the first intent. For onNewIntent, the existing promise that an unknown type leaves the current list alone remains, and the comment there is extended to say the back behaviour is also left alone.

A second example covers the launch case. An intent to this activity with no "evenPlanType" extra currently produces a visible, blank screen. After the change the activity finishes during onCreate. An intent with type 1 and no back flag, which is how the activity is launched in the theme list screen tests, builds the list exactly as before. It sets isBackToThemeShop to false, so header back and system back both finish. Those tests should get the same activity they get today.

Edge cases. A first intent with type 1 and the flag true sets the field to true. A later unknown-type intent changes neither the list nor the field, so back still leads to the theme shop main page. A later type-1 intent without the flag replaces the list, releases the old one and sets the field to false. The title and poster values still go through the same concatenation with an empty string, so I am not changing how missing title or poster extras are rendered. That is a separate question from navigation. onNewIntent will also call super.onNewIntent before the check, which is the conventional order and has no effect beyond that.

There is one behavioural difference a caller can notice on the true branch. Pressing the system back key now starts the theme shop main page and does not finish this activity, because that is what the header button has always done for the same flag. Making the two paths identical is the point of the task, so I will keep the header's existing semantics rather than invent a new exit that finishes as well.

The class comment at the top says the list view is kept in a field so onDestroy can release it. I will extend it to say that replaced lists are released too, that an unrecognised launch closes the screen, that a new intent only takes over when its plan is shown, and that both back paths share one behaviour. The comment inside the old listener about getIntent() going stale is no longer true, so it goes away with that code.

Tests should pin down four things. Launching with type 1 keeps the activity open and puts exactly one list in the frame. Launching with no type finishes it. Delivering a second type-1 intent with a different flag flips where both back paths lead. Delivering an unknown-type intent afterwards leaves the list, the title and the back target as they were.

@@ -2,8 +2,11 @@
  * Shows the theme list for an event plan chosen by intent extras, under a header bar with a back
  * button. onCreate and onNewIntent both pass their intent to doEventPlanCheck, which reads the
  * plan type, title and poster URL and hands them to showEventPlanView. That method builds a
- * ThemeShopV6ThemeList only for the daily plan and swaps it into contentFrame. The list view is
- * kept in a field so onDestroy can release it.
+ * ThemeShopV6ThemeList only for the daily plan and swaps it into contentFrame, releasing the list
+ * it replaces. The current list is kept in a field so onDestroy can release it. A launch intent
+ * with no known plan closes the screen, and a new intent only takes over (including its back
+ * behaviour) when its plan is shown. The header back button and the system back key leave the
+ * screen the same way.
  */
 package com.nd.hilauncherdev.shop.shop3.eventplan;
 
@@ -38,6 +41,17 @@
      */
     private ThemeShopV6ThemeList themeListView;
     
+    /**
+     * Intent extra asking that leaving this screen opens the theme shop main page.
+     */
+    private static final String EXTRA_BACK_TO_THEME_SHOP = "isBackToThemeShop";
+    
+    /**
+     * Back behaviour of the intent whose plan is currently shown; only updated when a plan is
+     * actually shown, so an ignored intent cannot change where back leads.
+     */
+    private boolean isBackToThemeShop = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,30 +65,25 @@
         mHeadView.setmBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads getIntent(), which keeps returning the launching intent even after
-                // onNewIntent, so a later intent's flag is not seen here.
-                boolean isBackToThemeShop = false;
-                if (getIntent() != null) {
-                    isBackToThemeShop = getIntent().getBooleanExtra("isBackToThemeShop", false);
-                }
-                if (!isBackToThemeShop) {
-                    EventPlanActivity.this.finish();
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(EventPlanActivity.this, ThemeShopV2MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    SystemUtil.startActivity(EventPlanActivity.this, intent);
-                }
+                goBack();
             }
         });
-        doEventPlanCheck(getIntent());
+        if (!doEventPlanCheck(getIntent())) {
+            // Nothing to show for the launch intent; close rather than leave an empty page under
+            // the header.
+            finish();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
         // Re-runs the plan check so a new intent can replace the shown list; an unknown plan type
-        // leaves the current list in place.
-        doEventPlanCheck(intent);
+        // leaves the current list, title and back behaviour in place. Only an intent whose plan
+        // is shown becomes the activity's intent.
+        if (doEventPlanCheck(intent)) {
+            setIntent(intent);
+        }
     }
 
 
@@ -90,6 +99,9 @@
                     .getStringExtra(EventPlanParam.EVENT_PLAN_POSTURL_PARAM);
             isEventPlan = showEventPlanView(event_plan_id, event_plan_title + "",
                     event_plan_posturl + "");
+            if (isEventPlan) {
+                isBackToThemeShop = intent.getBooleanExtra(EXTRA_BACK_TO_THEME_SHOP, false);
+            }
         }
         return isEventPlan;
     }
@@ -106,12 +118,18 @@
                 // The poster URL reaches the list through paraMap, under the same key used for the
                 // intent extra.
                 themeShopV6ViewParaObj.paraMap.put(EventPlanParam.EVENT_PLAN_POSTURL_PARAM, postUrl);
+                ThemeShopV6ThemeList previousList = themeListView;
                 themeListView = new ThemeShopV6ThemeList(this);
                 themeListView.initView(themeShopV6ViewParaObj);
                 // Cleared first so repeated intents leave one list in the frame rather than a
                 // stack of them.
                 contentFrame.removeAllViews();
                 contentFrame.addView(themeListView);
+                if (previousList != null) {
+                    // The replaced list is no longer reachable from onDestroy, so release it now,
+                    // after the new one is already in place.
+                    previousList.onDestroy();
+                }
                 mHeadView.setTitle(title + "");
                 isSuc = true;
                 break;
@@ -122,10 +140,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * Leaves the screen the same way for the header back button and the system back key: either
+     * finishes, or opens the theme shop main page when the shown plan's intent asked for it.
+     */
+    private void goBack() {
+        if (!isBackToThemeShop) {
+            EventPlanActivity.this.finish();
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(EventPlanActivity.this, ThemeShopV2MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            SystemUtil.startActivity(EventPlanActivity.this, intent);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(themeListView != null){
             themeListView.onDestroy();
+            themeListView = null;
         }
     }
 
